The unit popup on a numeric fact lists the suggested units and "Edit...", but it gives no sign of which unit the fact uses now. A user has to hover over the narrow label, which may show only "^", to find out. Also, picking the unit the fact already has is treated as a real change, so the units provider is told about a change that did not happen. The popup should tick the fact's current unit when it opens. Choosing the unit already in use should leave the fact alone and notify no one.

Right-clicking the unit label, when it is enabled and the popup trigger fires, shows the menu from getUnitMenu. setFact builds that menu from getUnitsProvider().getSuggestedUnits(...) through getJUnitMenuItem, then adds "Edit..." last. Every unit entry is a plain JMenuItem with the unit string as its text. Nothing in the menu relates to the fact's current unit, so the user cannot tell from the list which one is in effect. The label is little help. updateUnit shows only "^" for compound units, and the full form is only in the tooltip.

The action listener on each unit item reads oldUnit from getFact(). It then calls setUnit, calls factChangedUnit on the provider and fires "XBRLUnit", whatever unit was clicked. Suppose the suggestions are EUR and USD and the fact is in EUR. Today the menu shows "EUR", "USD", "Edit..." with no mark. Choosing EUR sets the fact to EUR again and calls factChangedUnit(fact, EUR, EUR). The "XBRLUnit" property event is probably dropped by Swing because the old and new values are equal, but the provider is still told about a change. With the new lines the same menu opens with EUR ticked. Choosing EUR returns at once, so there is no setUnit, no provider call and no event. Choosing USD behaves exactly as before.

For the tick I create the unit entries as JCheckBoxMenuItem instead of JMenuItem. It is a subclass, so the Hashtable<XBRLUnit, JMenuItem> cache and getJUnitMenuItem's return type stay as they are, and the menu still holds JMenuItems. "Edit..." stays a plain JMenuItem because it is an action, not a unit. I also considered a bold font or a disabled entry for the current unit. A disabled entry would block re-confirming a unit, and a font change is less conventional than a check mark, so the check box item is the better fit.

The tick has to be correct at the moment the popup opens, not only after setFact. "Edit..." can change the unit, and a check box item flips its own state when clicked. So I refresh the marks right before show in maybeShowPopup, with a new private markCurrentUnit. It first clears the tick on every JCheckBoxMenuItem in the menu. I iterate the menu's own components rather than the cache because clear() empties htUnitMenuItems but leaves the menu's items in place, and stale ticks on those would otherwise survive. Then, if the fact has a unit, it looks that unit up in htUnitMenuItems and ticks the item found. The cache is keyed with the same equals/hashCode the lookup uses, so a unit equal to a suggested one finds its entry.

If the current unit is not among the suggestions, for example after "Edit..." produced a new compound unit, no item is ticked. I think that is the honest display. Adding the unit to the list would be a separate feature. If the popup opens before any fact is set, getFact() is null, currentUnit is null and nothing is ticked, so markCurrentUnit handles that case itself.

For the no-op, the listener compares the clicked unit with oldUnit using unit.equals(oldUnit). The clicked unit cannot be null because it was just used as a Hashtable key, which rejects null, so this order is safe even when the fact has no unit. With a null oldUnit the comparison is false and the old path runs unchanged. The "Edit..." path is untouched. An edit that produces an equal unit still notifies as before, because that dialog's result is a fresh object and the user asked to apply it.

Other changes: the JCheckBoxMenuItem import. The existing comment on the listener says the old unit is captured so the provider and listeners get both values, which remains true for the path that goes on. I add a short comment on the early return. The cache comment still holds, since items are still cached per unit.

A test should build the panel with a provider suggesting two units and a fact in the first. It should call the refresh and check that only the first item is selected. Firing the first item should produce no factChangedUnit call and leave the unit unchanged. Firing the second should switch the unit, notify once, and after another refresh leave only the second item ticked.

@@ -38,6 +38,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -214,6 +215,7 @@
 
                     private void maybeShowPopup(MouseEvent e) {
                         if (jLUnit.isEnabled() && e.isPopupTrigger()) {
+                            markCurrentUnit();
                             getUnitMenu()
                                     .show(e.getComponent(), e.getX(), e.getY());
                         }
@@ -232,6 +234,27 @@
             jUnitsMenu = new JPopupMenu();
         }
         return jUnitsMenu;
+    }
+
+    /**
+     * Ticks the menu item of the unit the fact holds now and clears the tick on every other unit
+     * item, so the popup shows which unit is in use. "Edit..." is never ticked. When the current
+     * unit is not among the suggested units, no item is ticked.
+     */
+    private void markCurrentUnit() {
+        XBRLFactNumeric current = getFact();
+        XBRLUnit currentUnit = current == null ? null : current.getUnit();
+        for (int i = 0; i < getUnitMenu().getComponentCount(); i++) {
+            if (getUnitMenu().getComponent(i) instanceof JCheckBoxMenuItem) {
+                ((JCheckBoxMenuItem) getUnitMenu().getComponent(i)).setSelected(false);
+            }
+        }
+        if (currentUnit != null) {
+            JMenuItem mi = htUnitMenuItems.get(currentUnit);
+            if (mi != null) {
+                mi.setSelected(true);
+            }
+        }
     }
 
     private void updateUnit() {
@@ -300,7 +323,7 @@
 	private JMenuItem getJUnitMenuItem (final XBRLUnit unit){
 		JMenuItem result = htUnitMenuItems.get(unit);
 		if (result==null){
-			result = new JMenuItem(UnitToString.getUnitString(unit));
+			result = new JCheckBoxMenuItem(UnitToString.getUnitString(unit));
 			result.setToolTipText(UnitToString.getUnitHtml(unit));
 			// The listener uses getFact() at click time, not the fact at creation, so it acts on
 			// whatever fact the panel holds then.
@@ -310,6 +333,10 @@
 			    	// The old unit is captured before the change so the provider and property
 			    	// listeners get both values.
 			    	XBRLUnit oldUnit = getFact().getUnit();
+			    	if (unit.equals(oldUnit)){
+			    		// Choosing the unit the fact already has changes nothing and notifies nobody.
+			    		return;
+			    	}
 			    	getFact().setUnit(unit);
 			    	getUnitsProvider().factChangedUnit(getFact(), oldUnit, unit);
 			    	XBRLGFactNumeric.this.updateUnit();
